STNTable stores seven stream counts that line up with its *_STREAM_INDEX constants. Yet a count can only be read through seven separately named getters. Code that walks the categories by index, as it already does for coding types and language codes, has to repeat its own switch just to get the matching count. The count should be available by the same index, with out-of-range indexes reported rather than crashing.

The class keeps two kinds of per-category data. The first is a declared stream number for each category, held in seven private int fields. The second is a seven-slot `streamInfo` array. Both are addressed by the same 0-to-6 index constants. The per-slot methods, `getStreamCodingType` and `getStreamLanguageCode`, take a `streamIndex` directly. The counts have no such method: a caller that holds a slot index must map it to `getPrimary_audio_stream_number`, `getPG_textST_stream_number` and so on by hand. The part of the program that builds summaries already loops over slot indexes, so that mapping probably gets duplicated wherever counts are needed.

I want one lookup, `getStreamNumber(int streamIndex)`, that switches on the existing constants and returns the matching field. It goes next to the named getters. The class comment also needs a sentence saying the counts can be reached by index.

I considered returning `streamInfo[streamIndex].length` instead. That is not the same value. The declared number comes from the constructor, while the array is set separately through `setStreamInfo` and may be unset or a different length. Callers that ask for the declared count should get exactly what the named getters give. I also considered holding the counts in an int array indexed like `streamInfo`. That would change the fields behind the public getters for no gain, so a switch over the constants is the least intrusive choice.

For an index outside 0 to 6, I follow the existing `default` branch of `getStreamLanguageCode`: log through `Logger.error` with a message in the same wording, then return -1. I prefer -1 to 0 because it cannot be mistaken for a genuine empty category. I avoid throwing because the class's language-code path logs rather than throws. All the named getters, the constructor and `setStreamInfo` stay as they are, so the lines that build tables from slot lists and read coding types and language codes compile and behave exactly as before.

Take a table built as `new STNTable(1, 2, 3, 0, 0, 0, 0)`. Today the PG count can only be had as `getPG_textST_stream_number()`, which returns 3. With the new method, `getStreamNumber(2)` also returns 3 and `getStreamNumber(3)` returns 0, matching `getIG_stream_number()`. `getStreamNumber(7)` logs "get Stream number error, stream type error!" and returns -1. In contrast, `getStreamCodingType(7)` on the same table still throws ArrayIndexOutOfBoundsException, because that method is untouched. A test should check every index 0 to 6 against its named getter, including the misspelled `SECOND_VEDIO_STREAM_INDEX` case. It should also check that -1 and 7 both give -1, and that the result does not depend on whether `setStreamInfo` was ever called for that slot.

@@ -4,7 +4,7 @@
 
 /**
  * Stream counts plus one stream info array per category, indexed by the *_STREAM_INDEX constants 0
- * to 6.
+ * to 6. The declared count of a category can also be read by the same index.
  */
 public class STNTable {
 
@@ -105,6 +105,36 @@
     }
 
     /**
+     * get declared stream number of a category, the same value as its named getter
+
+     * @param streamIndex stream index, one of the *_STREAM_INDEX constants
+     * @return int stream number, or -1 if streamIndex is not 0 to 6
+     */
+    public int getStreamNumber(int streamIndex)
+    {
+        switch ( streamIndex )
+        {
+        case PRIMARY_VIDEO_STREAM_INDEX:
+            return primary_video_stream_number;
+        case PRIMARY_AUDIO_STREAM_INDEX:
+            return primary_audio_stream_number;
+        case PG_STREAM_INDEX:
+            return PG_textST_stream_number;
+        case IG_STREAM_INDEX:
+            return IG_stream_number;
+        case SECOND_AUDIO_STREAM_INDEX:
+            return secondary_audio_stream_number;
+        case SECOND_VEDIO_STREAM_INDEX:
+            return secondary_video_stream_number;
+        case PIPPG_STREAM_INDEX:
+            return PiP_PG_textST_stream_number;
+        default:
+            Logger.error("get Stream number error, stream type error!");
+            return -1;
+        }
+    }
+
+    /**
      * The internal array itself is returned, so changes made by the caller show up in this table.
      */
     public StreamInfo[][] getStreamInfo() {
